The show and hide helpers in the H5 page tests only wait for the visibility flag to change, but the tests then check the page height, the screen orientation and the game view's height straight away. If the SDK applies those layout and orientation changes after the flag flips, the tests fail or pass by timing alone. The waits should cover every effect the tests go on to assert.

Right now `show()` asks Lua to show the page and then calls `Host.idleUntil(Imh5Sdk::isWebViewVisiable)`. `hide()` does the same with the negated flag. Nothing else is waited for. Yet `pageShowsTalksWithLuaAndHides` checks, right after `show()`, that the page height is `MATCH_PARENT` and the requested orientation is portrait. After `hide()` it checks a height of 1 and landscape. The keyboard test also checks, right after `hide()`, that the game view is back to `MATCH_PARENT`.

All of that holds only if the SDK changes the flag in the same step as the layout and orientation. The Lua calls come in through `Host.fromLua`, so the SDK probably records the visibility state first and then posts the view work to the UI thread. The keyboard restore is probably a separate step again. If so, `idleUntil` can return as soon as the flag reads correctly, and the next assertion reads stale layout params.

Take a concrete case. Say `hideWKWebView` clears the flag and then posts the resize. `idleUntil(() -> !isWebViewVisiable())` succeeds at once, `page.getLayoutParams().height` still reads `MATCH_PARENT` (-1), and `assertEquals(1, ...)` fails even though the page would reach height 1 a moment later. With the sharper wait, `hide()` keeps idling until the flag is false, the page height is 1 and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The assertions after it then check a settled state. `show()` mirrors this: flag true, height `MATCH_PARENT`, orientation `SCREEN_ORIENTATION_PORTRAIT`.

I could instead put an `idleUntil` before each assertion in each test. The helpers are where the tests define "shown" and "hidden", and every caller relies on the same meaning, so the wait belongs there. I keep every existing `assertEquals` in place. They now confirm a state the wait has already reached, and they still guard against a helper being changed later. The page field is set in `createPage` before any test calls these helpers, so the lambdas can read it safely. The game view's restore is specific to the keyboard path, so that wait stays in the keyboard test. It comes right after `hide()`, and its comment now says the restore may land after the page is hidden.

One trade-off: if the SDK never sets the orientation or height at all, the test now fails through `idleUntil` timing out instead of through a specific `assertEquals`. The test still fails, so nothing is loosened. The class header already says show and hide block until `isWebViewVisiable` reports the new state. They still do, and then wait a little longer, so that sentence stays true.

@@ -62,12 +62,19 @@
 
     private void show() {
         Host.fromLua(activity, () -> { Imh5Sdk.showWKWebView(true); return true; });
-        Host.idleUntil(Imh5Sdk::isWebViewVisiable);
+        // The visibility flag can flip before the page is resized and the orientation changes,
+        // so wait for all three before a test looks at any of them.
+        Host.idleUntil(() -> Imh5Sdk.isWebViewVisiable()
+                && page.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void hide() {
         Host.fromLua(activity, () -> { Imh5Sdk.hideWKWebView(); return true; });
-        Host.idleUntil(() -> !Imh5Sdk.isWebViewVisiable());
+        // As in show, the flag alone does not mean the page is back to one pixel in landscape.
+        Host.idleUntil(() -> !Imh5Sdk.isWebViewVisiable()
+                && page.getLayoutParams().height == 1
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -139,7 +146,9 @@
             Imh5Sdk.setFaultTolerantVersion(Build.VERSION_CODES.M);
         }
         hide();
-        // Hiding the page returns the game view to full height.
+        // Hiding the page returns the game view to full height; that can land after the page
+        // itself is hidden, so wait for it before checking.
+        Host.idleUntil(() -> game.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().height);
     }
 }
